The meteorological season table can only be used by running the procedure, which reads today's month, looks up the name and immediately writes and syncs it into the world variables. No other code can ask what a month would be called, for example to show the coming season or label a month in a display, without overwriting the live `seasonName`. I'd like that lookup available as a public call that takes any month and a hemisphere and returns the name with no side effects. Month values past December or before January should wrap around the year. The procedure's own behaviour must stay exactly as it is.

Today `execute` does three jobs in one method. It reads `Calendar.MONTH` into `calendarMonth` and reads the `ISHEMISPHERENORTH` game rule into `northernHemisphere`. It then walks one of two twelve-branch if/else chains, and every branch assigns `seasonName` on `RealtimemodModVariables.WorldVariables` and calls `syncData(world)`. The month-to-name knowledge lives only inside those branches, and each branch also writes to the world. So the table cannot be asked a question without changing the live value that clients see.

This gap matters for anything that wants a season name for a month other than the current one. A "next season" hint, a calendar-style display, or a check against the previous month are all examples. Such a feature would have to copy all 24 strings and keep both copies in step by hand. The natural fix is to split the lookup from the write. A public static method takes a month and a hemisphere and returns the string. `execute` keeps gathering the inputs, stores what the lookup returns and syncs once.

I will keep the lookup as the same two chains. The only change is that each branch returns its literal instead of writing it. That keeps the branch order, the month numbers and the 24 strings exactly as they are, so there is no chance of a transcription slip between the northern and southern tables. It also leaves both explanatory comments true as they stand. The northern one explains why April is Mid Spring, and the southern one describes the Spring/Autumn and Summer/Winter swap. The final else in each chain still takes March, so the comment about March falling through to Early Autumn still holds. Because every chain ends in an unconditional else that returns, the method needs no trailing return and no placeholder value.

I considered two other shapes. One is a pair of twelve-element string arrays indexed by month. The other derives the southern name by shifting the northern month by six. Either would be shorter. But both rewrite the table in a new form, and the shift version also depends on the string-swap relationship that the comment describes, rather than stating each name outright. The point here is to expose the existing table, not to re-encode it, so returning from the present branches is the least risky move.

The parameter type needs a decision. `execute` holds the month in a `double`, and the existing comment justifies that by noting that `Calendar.get` returns an int, so the `==` tests are exact. For a public method that is no longer a safe assumption. A caller passing 2.5 would fall straight through to the March branch. So the lookup takes an `int`. `execute` casts its `double` back with `(int) calendarMonth`, which is exact for the same reason the old comment gave. That comment now has to describe the cast instead of the `==` tests.

The other edge is range. `Calendar.MONTH` for the default calendar stays within 0 to 11. But the obvious use of the new lookup is "current month plus one" or "minus one". In December that gives 12, and in January it gives -1. Passed straight into the chains, both would hit the final else and come back as the March name, Early Spring or Early Autumn. That is wrong and hard to notice. I normalise with `Math.floorMod(calendarMonth, 12)` at the top of the method. Unlike `%`, it maps negative values into 0 to 11, so 12 becomes January and -1 becomes December. With that in place the final else only ever sees 2, which matches what the comments already say about it.

Two examples on today's code. In July, `calendarMonth` is 6. A northern world gets "Mid Summer" and a southern one "Mid Winter", each written and synced inside its branch. With the split, `execute` passes 6 and `true` to the lookup, gets "Mid Summer" back, and stores and syncs it. The stored value is identical and there is still exactly one sync per call. The difference shows only for a direct caller. Asking for month 12 in the north returns "Mid Winter", because 12 wraps to 0. Asking for -1 in the south returns "Early Summer", because -1 wraps to 11. Neither value can be produced at all today without running the procedure for a real date.

For compatibility, `execute(LevelAccessor world)` keeps its signature. `SeasonNameMainScriptProcedure` calls it with just the world when the map is set to meteorological seasons, and that call compiles and behaves as before. The new method reads and writes no world state at all. It does not take `world`, so a caller cannot accidentally sync anything through it. `seasonName` and `syncData` are reached in the same way as now, only once rather than in 24 places.

The file's header comment also states that every branch of the chain writes `seasonName` and calls `syncData(world)`. That stops being true, so it needs rewording. It should say that the lookup only returns a name, and that `execute` writes that name and syncs once. I also give the new method its own short comment. It states that months count from 0 for January, that the method touches no world state, and that out-of-range months wrap around the year. Without that, a caller would have to read the body to learn that 12 and -1 are safe to pass.

A test can pin this down without a world, which is one of the practical gains here. For the northern hemisphere, it should check all twelve months against the names the current branches produce, for example 3 to "Mid Spring", 2 to "Early Spring" and 0 to "Mid Winter". For the southern hemisphere it should check the swapped set: 6 to "Mid Winter", 2 to "Early Autumn" and 11 to "Early Summer". Wrapping cases should be included: 12 gives the same result as 0, -1 the same as 11, and 24 the same as 0. That guards the `floorMod` choice against a later switch to `%`.

Beyond the lookup, nothing about what gets stored changes. The month source is still the default `Calendar`, the hemisphere still comes from the same game rule read, the strings are identical, and `execute` ends with exactly one assignment and one `syncData` call, as each branch did before. The only new surface is the public lookup itself.

@@ -1,10 +1,11 @@
 /*
  * Sets this world's seasonName from the real-world month alone, ignoring the day, and picks
  * northern or southern names from the ISHEMISPHERENORTH rule. The month comes from a default
- * Calendar and counts from 0, with 0 for January through 11 for December. Every branch of the
- * if/else chain writes seasonName on RealtimemodModVariables.WorldVariables and then calls
- * syncData(world), so each call writes exactly one name. SeasonNameMainScriptProcedure uses it
- * when the map's seasonType is Meteorological Season.
+ * Calendar and counts from 0, with 0 for January through 11 for December. The month-to-name
+ * table lives in getSeasonName, which only returns a name and touches no world state, so other
+ * code can ask for the season of any month. execute writes that one name to seasonName on
+ * RealtimemodModVariables.WorldVariables and then calls syncData(world) once.
+ * SeasonNameMainScriptProcedure uses it when the map's seasonType is Meteorological Season.
  */
 package net.rensavo.realtimemod.procedures;
 
@@ -17,95 +18,83 @@
 public class SeasonNameMeteorologicalScriptProcedure {
 	public static void execute(LevelAccessor world) {
 		boolean northernHemisphere = false;
-		// Held as a double, but Calendar.get returns an int, so the == tests against whole numbers
-		// are exact.
+		// Held as a double, but Calendar.get returns an int, so the cast back to int for the lookup
+		// is exact.
 		double calendarMonth = 0;
 		calendarMonth = Calendar.getInstance().get(Calendar.MONTH);
 		// Read through m_6106_().m_5470_().m_46207_ with
 		// RealtimemodModGameRules.ISHEMISPHERENORTH; true takes the northern table and false the
 		// southern one.
 		northernHemisphere = world.m_6106_().m_5470_().m_46207_(RealtimemodModGameRules.ISHEMISPHERENORTH);
+		RealtimemodModVariables.WorldVariables.get(world).seasonName = getSeasonName((int) calendarMonth, northernHemisphere);
+		RealtimemodModVariables.WorldVariables.get(world).syncData(world);
+	}
+
+	/*
+	 * Returns the meteorological season name for a month counted from 0 (January) to 11
+	 * (December) and a hemisphere, without reading or writing any world state. Months outside
+	 * 0 to 11 wrap around the year, so 12 is January again and -1 is December, which lets
+	 * callers look ahead or back by adding to the current month.
+	 */
+	public static String getSeasonName(int calendarMonth, boolean northernHemisphere) {
+		calendarMonth = Math.floorMod(calendarMonth, 12);
 		if (northernHemisphere == true) {
 			// Each month maps to one name, and seasons start in March, June, September and
 			// December; calendarMonth 3 is April, the second spring month, hence Mid Spring.
 			if (calendarMonth == 3) {
-				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Mid Spring";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
+				return "Mid Spring";
 			} else if (calendarMonth == 4) {
-				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Late Spring";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
+				return "Late Spring";
 			} else if (calendarMonth == 5) {
-				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Early Summer";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
+				return "Early Summer";
 			} else if (calendarMonth == 6) {
-				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Mid Summer";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
+				return "Mid Summer";
 			} else if (calendarMonth == 7) {
-				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Late Summer";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
+				return "Late Summer";
 			} else if (calendarMonth == 8) {
-				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Early Autumn";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
+				return "Early Autumn";
 			} else if (calendarMonth == 9) {
-				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Mid Autumn";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
+				return "Mid Autumn";
 			} else if (calendarMonth == 10) {
-				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Late Autumn";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
+				return "Late Autumn";
 			} else if (calendarMonth == 11) {
-				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Early Winter";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
+				return "Early Winter";
 			} else if (calendarMonth == 0) {
-				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Mid Winter";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
+				return "Mid Winter";
 			} else if (calendarMonth == 1) {
-				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Late Winter";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
+				return "Late Winter";
 			} else {
-				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Early Spring";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
+				return "Early Spring";
 			}
 		} else {
 			// The southern chain tests the months in the same order but swaps Spring with Autumn
 			// and Summer with Winter, keeping Early, Mid or Late; calendarMonth 6 (July) is Mid
 			// Summer in the north and Mid Winter here.
 			if (calendarMonth == 3) {
-				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Mid Autumn";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
+				return "Mid Autumn";
 			} else if (calendarMonth == 4) {
-				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Late Autumn";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
+				return "Late Autumn";
 			} else if (calendarMonth == 5) {
-				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Early Winter";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
+				return "Early Winter";
 			} else if (calendarMonth == 6) {
-				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Mid Winter";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
+				return "Mid Winter";
 			} else if (calendarMonth == 7) {
-				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Late Winter";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
+				return "Late Winter";
 			} else if (calendarMonth == 8) {
-				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Early Spring";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
+				return "Early Spring";
 			} else if (calendarMonth == 9) {
-				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Mid Spring";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
+				return "Mid Spring";
 			} else if (calendarMonth == 10) {
-				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Late Spring";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
+				return "Late Spring";
 			} else if (calendarMonth == 11) {
-				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Early Summer";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
+				return "Early Summer";
 			} else if (calendarMonth == 0) {
-				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Mid Summer";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
+				return "Mid Summer";
 			} else if (calendarMonth == 1) {
-				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Late Summer";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
+				return "Late Summer";
 			} else {
 				// March again falls through to the else, here as Early Autumn.
-				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Early Autumn";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
+				return "Early Autumn";
 			}
 		}
 	}
